After the last questionnaire page, a logged-in user's answers are uploaded and the user data is reloaded. Several outcomes of that sequence leave no trace. A failed upload only shows a toast. A reload that returns nothing or has no authentication token just leaves the screen open with the dialog gone. I want each outcome logged so that a stuck questionnaire can be diagnosed from the log.

The completion path for a logged-in user runs through two network calls. updateUserFitSetting builds a JSON body from fitQuestion and posts it through multiUpdate. On success it stores the answers with used = true, saves the returned setting and schedules reloadUserData three seconds later on the main thread. reloadUserData fetches the home info and, if the response carries an authentication token, posts the refresh event, stores the data and finishes the activity. Apart from the printStackTrace in showLoginDialog, the only diagnostic in the whole file is the birthday line in the picker listener.

The weakest spot is the early return in reloadUserData's success. Both a null response and a response with an empty token end there. Then finished() dismisses the loading dialog and the user is left on step 7 with nothing shown and nothing logged. From the outside this looks exactly like a success that simply forgot to close. The error branches are nearly as silent: each shows a toast and keeps nothing. The upload error also matters for state, because the answers stay stored with used = false.

I want one log line per distinct outcome, using L.d the same way the birthday listener already does, rather than a new logger or a toast. To tell the two causes apart I split the combined null-or-empty-token check into two checks. Each returns exactly as before, so behaviour is unchanged, and I reword the comment above them to match. On the upload side I log the outgoing jsonBody just before the request, because a rejected upload is most likely explained by its content, such as the birthday format or the joined problem list. I also log the error together with the fact that the answers remain unused, the acceptance, and the moment the delayed reload actually fires. The three-second gap then shows up between two log entries. L.d is probably a debug-level wrapper, so logging the answer body there should be acceptable. That still has to be checked against how L is configured.

Some examples of what changes. Suppose the upload fails with the message "timeout". Today the user only sees the toast. Afterwards the log also holds "updateUserFitSetting: upload failed, answers kept with used = false: timeout". Suppose the upload succeeds but the reload returns an entity whose token is empty. Today the dialog disappears and nothing is written. Afterwards the log shows the posted body, the acceptance line, the reload line, and finally "reloadUserData: no authentication token, activity stays open". A normal run ends with "reloadUserData: user data received, closing".

Nothing outside these two methods needs to change. The order of side effects stays as it is: the dismiss, the toast, setUsed, setFitQuestionEntity, setFitSetting, the event post and actionFinished all run in their current order. Each log call only reads values that are already in scope. A test should pin down that a null response and an empty-token response still leave the activity open and do not call setUserData, and that a valid response still posts the refresh event before finishing.

@@ -126,6 +126,7 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        L.d("reloadUserData: request failed, activity stays open: " + errorMsg);
                         CommonToast.show(errorMsg);
                     }
 
@@ -138,10 +139,16 @@
                     public void success(UserHomeUiEntity data) {
 
                         // With no data or an empty authentication token, nothing is stored and the
-                        // activity stays open.
-                        if (null == data || StringUtils.isEmpty(data.getAuthenticationToken())) {
+                        // activity stays open; the two cases are logged separately.
+                        if (null == data) {
+                            L.d("reloadUserData: empty response, activity stays open");
                             return;
                         }
+                        if (StringUtils.isEmpty(data.getAuthenticationToken())) {
+                            L.d("reloadUserData: no authentication token, activity stays open");
+                            return;
+                        }
+                        L.d("reloadUserData: user data received, closing");
                         // Listeners are told to refresh the fitness tabs before the new user data
                         // is stored and the activity closes.
                         EventMessage eventMessage = new EventMessage();
@@ -643,6 +650,7 @@
         data.put("actionDifficulty", fitQuestion.getActionDifficulty());
         data.put("planDifficulty", fitQuestion.getPlanDifficulty());
         final String jsonBody = new JSONObject(data).toJSONString();
+        L.d("updateUserFitSetting: posting " + jsonBody);
 
         ApiRetrofit.execute(IFitSettingService.class)
                 .multiUpdate(jsonBody)
@@ -654,12 +662,14 @@
                     // on step 7 and can press Next again.
                     @Override
                     public void error(String errorMsg) {
+                        L.d("updateUserFitSetting: upload failed, answers kept with used = false: " + errorMsg);
                         ChangeUtils.dismissLoadingDialog(LoginQuestionFragment.this);
                         CommonToast.normalShow(errorMsg);
                     }
 
                     @Override
                     public void success(SettingUiEntity data) {
+                        L.d("updateUserFitSetting: upload accepted, reloading user data in 3 s");
                         // Marks the answers as applied and stores them along with the returned
                         // setting before the user data is reloaded.
                         fitQuestion.setUsed(true);
@@ -672,6 +682,7 @@
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
+                                L.d("updateUserFitSetting: reloading user data");
                                 reloadUserData();
                             }
                         }, 3, TimeUnit.SECONDS);
